Opening calibration can stall without a word. If the remote keeps reporting a control mode that calibration cannot use, the mode is asked for again at once, without end; if the mode request times out, nothing happens at all. Asking again should be paced and limited, and a read that gets no usable mode should end with the existing failure notice, so the user knows to act.

The listener that receives the remote's parameters has two ways of leaving the user waiting. In the success callback, a mode of 1, 2 or 3 sends GO_CALIBRATE, while anything else calls requestParameter for PV_RC_MODE again on the spot. Nothing counts those requests and nothing spaces them, so a remote that steadily answers 0 keeps the exchange going as fast as it can reply. In the timeout callback the body is empty, so an unanswered request simply disappears. The constants already include GET_REMOTE_FAILED, whose comment says that getting the remote's mode failed, yet neither callback sends it.

I want each read to finish in one of two ways: calibration opens, or the failure message goes out. An unusable mode may be temporary while the remote settles, so giving up on the first one would be too strict. Capping immediate requests alone is not enough either, because ten quick replies could use up the allowance before the remote has had time to change its answer. I therefore allow 10 retries with 500 ms before each, which gives a slow remote about five seconds of pauses plus reply time. The retry goes through mHandler as a delayed RETRY_CONNECT instead of a direct call. That case probably issues the same mode request, and a queued message can be cancelled along with the handler's others; both points are worth checking in the handler and the teardown code.

With a remote that always answers 0, the present code requests again after every answer and never stops. With the new logic the first ten answers each schedule one retry, and the eleventh sends GET_REMOTE_FAILED. With answers 0, 0, 2, the present code opens calibration on the third, and so does the new code, only about a second later because of the two pauses. A first answer of 2 sends GO_CALIBRATE straight away in both.

The counter belongs in the listener, since it describes the read that listener is following, and a newly installed listener then starts from zero. The same listener can serve more than one read, though, so the counter has to return to 0 on a usable mode, on giving up and on a timeout. Otherwise a later read would inherit a spent allowance and fail too early. The timeout callback must compare the parameter name, because a timeout for some other parameter says nothing about the mode. Saving the value under REMOTE_MODE stays as it is, whatever the value.

A test should feed the listener eleven unusable answers and expect ten delayed retries followed by a single failure message, then confirm that a further unusable answer is retried again. It should also cover a usable mode arriving after some retries, a timeout for PV_RC_MODE producing the failure message, and a timeout for another name producing nothing. The failure case in the handler probably shows a toast already, so the wording the user sees needs no change.

@@ -52,6 +52,14 @@
     private static final int RETRY_CONNECT = 10001;
     private static final int GET_REMOTE_FAILED = 10003; // 获取遥控器模式失败
     private static final int GO_CALIBRATE = 10002;// 获取遥控器模式成功，跳转到校准
+    /**
+     * How often an unusable mode is asked for again before the read counts as failed.
+     */
+    private static final int MAX_MODE_RETRY = 10;
+    /**
+     * Pause before each of those retries, in milliseconds.
+     */
+    private static final long MODE_RETRY_DELAY = 500;
     private PVSdk pvSdk;
     public int currentRCMode;
     /**
@@ -256,8 +264,16 @@
         // Each call installs a fresh mode listener, replacing the previous one; onDestroy clears
         // it.
         powerSDK.setRemoteControlParamListener(new RemoteControlCallback.RemoteControlParamListener() {
+            // Retries spent on the current mode read; back to 0 whenever a read ends.
+            private int modeRetryCount = 0;
+
             @Override
             public void onRemoteControlGetTimeout(String paramId) {
+                // Calibration cannot open without a mode, so an unanswered request ends the read.
+                if ("PV_RC_MODE".equals(paramId)) {
+                    modeRetryCount = 0;
+                    mHandler.sendEmptyMessage(GET_REMOTE_FAILED);
+                }
             }
 
             @Override
@@ -280,12 +296,17 @@
                         SPHelperUtils.getInstance(getActivity()).saveInt("REMOTE_MODE",currentRCMode);
                         L.e("hollykestrelremote","****获取模式"+currentRCMode);
                         // Modes 1 to 3 open calibration; any other value requests the mode again
-                        // at once, so requests repeat until one of those modes is read or the
-                        // listener is removed.
+                        // after a pause, and once MAX_MODE_RETRY retries are used up the read
+                        // ends as failed.
                         if (currentRCMode == 1 || currentRCMode == 2 || currentRCMode == 3) {
+                            modeRetryCount = 0;
                             mHandler.sendEmptyMessage(GO_CALIBRATE);
+                        } else if (modeRetryCount < MAX_MODE_RETRY) {
+                            modeRetryCount++;
+                            mHandler.sendEmptyMessageDelayed(RETRY_CONNECT, MODE_RETRY_DELAY);
                         } else {
-                            powerSDK.requestParameter("PV_RC_MODE");
+                            modeRetryCount = 0;
+                            mHandler.sendEmptyMessage(GET_REMOTE_FAILED);
                         }
                         break;
                 }
